On the non-stay activities list, the refine-search panel shows the chosen location but never the chosen dates: it always falls back to the default date text, even while the top bar names the dates. Show the chosen dates in that panel too, worded as in the top bar. When the search covers a single day, both places should show that date once rather than repeated on both sides of a dash.

The top bar builds its `dates` text inline from `criteria?.searchDates`, as start and end joined by " - ". The `RefineSearchState.Active` model takes its `location` from the same criteria, yet its `label` is hard-coded to `null`, with `R.string.refine_search_date_default` as `labelText`. The panel therefore has no way of knowing that dates are chosen. Someone who opens it to adjust a search sees their place but probably only the default wording for the dates, which suggests that the dates were lost.

The criteria already hold what the panel needs, so I can fill `label` here without asking the view model for anything new. Repeating the inline template at `label` would work, but the two texts could then drift apart. I prefer to work the text out once per recomposition, in `searchDatesText`, and hand that value to both models. `label` stands beside `labelText` just as `location` stands beside `locationText`, so I take it to be a nullable text that replaces the default when present. That type still has to be checked against `RefineSearchState.Active`.

Once the text appears in two places, its awkward one-day form appears twice as well. The present template always writes both ends, even when they are the same. A small private function, `formatSearchDates`, can hold that rule. I compare the two rendered texts rather than the date values, because the repetition is a matter of what the reader sees: whenever both halves would read alike, one is enough. The parameters are `Any?`, since the function needs nothing from them but `toString()`, which is also all that the template uses today. I leave locale-aware formatting out, because it would change the wording of every range and is a separate decision.

Take dates whose `toString()` gives 2024-05-01 and 2024-05-03. Today the top bar receives "2024-05-01 - 2024-05-03" and the panel receives `null`; afterwards both receive "2024-05-01 - 2024-05-03". If both ends are 2024-05-01, the top bar today receives "2024-05-01 - 2024-05-01" and the panel again `null`; afterwards both receive "2024-05-01". With no criteria, or criteria without dates, the safe calls still yield `null`, so the top bar has no dates and the panel keeps its default text.

The callbacks around `label` stay as they are, including `onLabelDismiss`, which points at `onRefineSearchDismissClicked`. The panel may offer a dismiss control only once a label is present, so it is worth checking by hand that this control behaves sensibly when dates are shown. A test should pin down three cases for both models: a range, a single day and no dates. It should also assert that the top bar's `dates` and the panel's `label` are equal in each of them. The comment that describes how the dates read has to change too, because it promises a joined start and end in every case.

@@ -72,7 +72,11 @@
         // Only real activity rows count: with three activities and one loading row, resultCount is
         // 3, while isSearching is true because of the loading row.
         val activities = state.activities.filterIsInstance<ActivityListItem.Activity>()
-        // The dates read as start and end joined by " - ", each in its own toString() form.
+        // One text for the chosen dates, shared by the top bar and the complete refine-search panel
+        // so that both name the same period. It is null while no dates are chosen, and the panel
+        // then keeps its default date text.
+        val searchDatesText = criteria?.searchDates?.let { formatSearchDates(it.start, it.end) }
+        // The dates read as formatSearchDates() words them, a single day being named only once.
         // Favourites are enabled when the state says so or when any shown activity has a favourite
         // icon. Reaching the bottom of the list calls refreshActivities(), and the no-results
         // button opens the filters just as the filter button does.
@@ -83,7 +87,7 @@
                 isCollapsed = false,
                 subtitle = criteria?.location?.name,
                 resultCount = activities.size,
-                dates = criteria?.searchDates?.let { "${it.start} - ${it.end}" },
+                dates = searchDatesText,
                 location = criteria?.location?.name,
                 isSearching = state.activities.any { it is ActivityListItem.Loading },
                 hasFilters = criteria?.filters?.isNotEmpty() == true,
@@ -104,7 +108,7 @@
                 isLoading = false,
                 location = criteria?.location?.name,
                 locationText = R.string.refine_search_location_default,
-                label = null,
+                label = searchDatesText,
                 labelText = R.string.refine_search_date_default,
                 onLabelClicked = viewModel::onRefineSearchDateClicked,
                 onLabelDismiss = viewModel::onRefineSearchDismissClicked,
@@ -135,4 +139,14 @@
             ),
         )
     }
+
+    /**
+     * Words the searched period for display: start and end joined by " - ", each in its own
+     * toString() form, or just the one date when both ends read the same.
+     */
+    private fun formatSearchDates(start: Any?, end: Any?): String {
+        val startText = start.toString()
+        val endText = end.toString()
+        return if (startText == endText) startText else "$startText - $endText"
+    }
 }
